Trending and search results carry a nanogif and a gif rendition, but each part of the tile looks at only one of them. If nanogif is missing, the tile stays blank even though the gif could be shown. If gif is missing, the preview plays but a tap does nothing. A result with at least one usable URL should both show a preview and react to a tap, still preferring nanogif for the preview and gif for the click. Blank URLs should count as missing, so the click listener no longer receives one. Stickers stay as they are.

For a trending or search result, bindItem takes the preview URL from media?.nanogif?.url and nothing else. The click handlers, onTrendingClick and onSearchResultClick, take their URL from media?.gif?.url and nothing else. The safe calls show that media, either rendition and either url are treated as possibly absent. So the two halves of one tile depend on two different optional fields, and neither half looks at the other field when its own is empty.

That gives two symptoms with one cause. When nanogif has no url, model is null, the controller is built with a null uri, and the tile has no image, although the same tile still opens on a tap if gif is present. When gif has no url, the preview animates normally, but the let block never runs and the listener is not called. The second case is worse for the user, because nothing distinguishes that tile from a working one.

Take a result whose nanogif is null and whose gif url is "g1". At present the preview gets null and a click passes "g1". With the fallback, the preview gets "g1" and the click still passes "g1". Now take a result whose nanogif url is "n1" and whose gif is null. At present the preview gets "n1" and a click calls nobody. With the fallback, the preview is still "n1" and the click passes "n1" to the listener.

The preference order has to stay different for the two uses. The preview wants nanogif first, because many tiles animate at once and that rendition is presumably the smaller one. The click wants gif first, because the listener is documented as receiving the gif URL. A result that has both renditions must therefore behave exactly as it does now. I write two small functions, previewUrl and clickUrl, that differ only in the order in which they hand the two URLs to a shared firstUsableUrl.

A plain elvis operator at the four places would cover null, but not a blank string. A blank nanogif url would then win over a good gif url and leave the tile empty, which is the very problem I want to remove. Checking with isNullOrBlank in firstUsableUrl treats both kinds of absence alike. It also keeps the rule in one place, so trending and search results cannot drift apart.

The blank check has one consequence for the listener. Today a gif url of "" passes the null check, so the listener is invoked with an empty string. Afterwards that result passes its nanogif url if there is one, and otherwise the listener is not invoked at all. I consider that correct, since an empty string gives the listener nothing to open, but it is a visible difference and belongs in the description of the change.

I considered dropping incomplete results, or making tiles without a gif unclickable. Either would make the tile consistent, but both throw away a result that still has a usable animation. Falling back keeps the result useful. If neither rendition has a usable url, there is nothing to fall back to: the preview uri is null and the tap does not reach the listener, which matches what happens today when both are null.

The two fragments that use this adapter both register a three-parameter listener, and its signature does not change. They still receive the same media object and the same "sticker_tenor_" string built from the result id. What is new is that the listener can now be called while media.gif is null or has no url, with the nanogif URL as the first argument. The media parameter is already nullable, so the listeners probably do not assume a complete object, but I still have to check that neither of them reads gif from it unguarded. The comment on onItemClick has to describe the fallback too, otherwise it would promise a gif rendition that may not be there.

The rest of the click path keeps its order. In onTrendingClick the analytics event is logged before the URL is looked up, so it is recorded regardless of which rendition is chosen or whether any is found. Search-result clicks get the same URL rule and nothing more. Stickers have no renditions to choose between, so this rule does not concern them. The comment above the trending preview's URL needs rewording, because a null nanogif no longer means a null uri by itself.

Tests should pin down the choice for both result types: both URLs present, only nanogif, only gif, a blank url beside a good one, and neither. With "n1" and "g1" both present, the preview must use "n1" and the click must pass "g1", which guards against swapping the order by mistake. With a blank gif url and nanogif "n1", the click must pass "n1". With null media, binding must not throw and a tap must not call the listener.

@@ -31,7 +31,9 @@
 class TenorTrendingAdapter(private val layoutInflater: LayoutInflater) : FeedAdapter(layoutInflater) {
 
     /**
-     * Receives the gif URL, the result's media, and "sticker_tenor_" followed by the result id;
+     * Receives the URL of the gif rendition, or of nanogif when gif has no usable url, then the
+     * result's media, and "sticker_tenor_" followed by the result id. The media is passed as it
+     * came, so its gif can be missing even though a URL is given;
      * while null, result clicks do nothing beyond their fast-click check and logging.
      */
     private var onItemClick: ((String, TenorTrendingMedia?, String) -> Unit)? = null
@@ -70,9 +72,9 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, feedItem: FeedItem<*>) {
         if (holder is TenorViewHolder && feedItem is TrendingResultItem) {
-            // The preview uses the nanogif rendition, while a click passes the gif URL; a null at
-            // any step gives a null uri.
-            val model = feedItem.result.media?.nanogif?.url
+            // The preview prefers the nanogif rendition, while a click prefers gif; each falls
+            // back to the other, and the uri is null only when neither has a usable url.
+            val model = previewUrl(feedItem.result.media)
             // A fresh controller on every bind replaces the one left on a recycled view, so the
             // preview shows this item rather than the one bound there before.
             val controller = Fresco.newDraweeControllerBuilder()
@@ -84,7 +86,8 @@
                 onTrendingClick(feedItem.result, this, it)
             }
         } else if (holder is TenorViewHolder && feedItem is SearchResultItem) {
-            val model = feedItem.result.media?.nanogif?.url
+            // Same choice of rendition as for trending results.
+            val model = previewUrl(feedItem.result.media)
             val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(model)
                 .setAutoPlayAnimations(true)
@@ -148,8 +151,8 @@
         // This analytics event is logged before the URL check, so it is recorded even when no URL
         // is passed on.
         Analytics.logPageActions("Animate", "Trending", "Item", "Click")
-        // The listener fires only when media, gif and its url are all non-null.
-        trendingResult.media?.gif?.url?.let {
+        // The listener fires only when at least one of the two renditions has a usable url.
+        clickUrl(trendingResult.media)?.let {
             adapter.onItemClick?.invoke(
                 it, trendingResult.media,
                 "sticker_tenor_" + trendingResult.id
@@ -164,7 +167,7 @@
     ) {
         // Unlike trending clicks, search-result clicks log no analytics event.
         if (ViewUtils.isFastClick(view)) return
-        searchResult.media?.gif?.url?.let {
+        clickUrl(searchResult.media)?.let {
             adapter.onItemClick?.invoke(
                 it,
                 searchResult.media,
@@ -189,6 +192,31 @@
         )
     }
 
+    /**
+     * URL to animate in the tile: nanogif if it has a usable url, otherwise gif. Null when
+     * neither has one, which leaves the tile empty.
+     */
+    private fun previewUrl(media: TenorTrendingMedia?): String? =
+        firstUsableUrl(media?.nanogif?.url, media?.gif?.url)
+
+    /**
+     * URL to hand to the click listener: gif if it has a usable url, otherwise nanogif, so a
+     * tile that shows a preview also reacts to a tap. Null when neither has one.
+     */
+    private fun clickUrl(media: TenorTrendingMedia?): String? =
+        firstUsableUrl(media?.gif?.url, media?.nanogif?.url)
+
+    /**
+     * A blank url counts as missing, so it never hides a good one in the other rendition.
+     */
+    private fun firstUsableUrl(preferred: String?, fallback: String?): String? {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
     class TenorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = StickerPreviewItemBinding.bind(itemView)
     }
